The contact list misbehaves on incomplete or changing data. A contact with no mobile number still shows the phone icon beside an empty number. A null entry in the list crashes the row when it is bound. Each row's tap also reports the position it was bound at. If the list changes and rows move without being rebound, a tap can report the wrong contact or an index that no longer exists. The list should show missing numbers and missing entries cleanly, and taps should always report the row's current position, or nothing at all.

Today onBindViewHolder reads contactList.get(position) twice and calls getContactPersonName and getMobileNo on it directly. It always applies the fontawesome typeface to the icon view and puts whatever getMobileNo returns into the number view. The click listener captures the final position parameter and passes it to onContactListItemClickListner unchanged. That makes three weak spots, and all of them sit inside the adapter's own job of turning list entries into rows.

The first is a null entry. The list comes from callers that fill it from web service or DAO results, so a null element is plausible. Today that element throws a NullPointerException in the first line of onBindViewHolder, and the whole screen goes down over one bad record. I read the entry once into a local. When it is null, the name and number are treated as missing, so the row binds as blank instead of failing.

The second is an empty or missing mobile number. TextView.setText already copes with null by showing nothing. The problem is the icon, which still appears next to a blank number and suggests there is something to call. When the number is null or only whitespace, I hide both the icon and the number view. Rows are recycled, so the visible branch has to set View.VISIBLE again. Otherwise a row that once held a contact without a number would keep its icon hidden when it is reused for one that has a number. The hidden branch also clears the number text, so stale digits do not linger in a gone view. Because the typeface is now applied only in the visible branch, the constructor comment saying it is reused "for every bound row" becomes slightly wrong, and I correct it.

The third is the captured position. The comment above the listener already admits the listener belongs to the position the row was bound with. RecyclerView does not rebind rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change the captured value points at a different contact or past the end of the list. I read holder.getAdapterPosition() at tap time instead. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case, and whenever the index is not below contactList.size(), the tap is dropped. Taps on null entries are dropped too. Both callers implement onContactListItemClickListner and probably look the model up in their own list, so a blank null row has nothing useful to hand them. The interface comment is updated to say the position is the row's current one and that such taps are not reported.

One alternative is to keep the captured position and ask callers to call notifyDataSetChanged after every change. That only moves the burden onto the two activities and throws away item animations. Another is to filter out null entries or contacts without numbers inside the adapter. That would make adapter positions disagree with indices into the caller's list, which the interface promises are the same. Keeping a row for every entry keeps that promise intact.

Take a list of two contacts, A at index 0 and B at index 1, where A is removed and notifyItemRemoved(0) is called. B's row keeps its listener with position 1. Today a tap on B reports 1, and the caller's lookup in a list of size 1 fails. With the new lines, getAdapterPosition() returns 0 for B's row and the caller gets B. For a contact whose getMobileNo returns "", today the row shows the icon beside an empty field. With the new lines both views are gone and only the name shows. For a contact with "9876543210" the row looks exactly as before.

Nothing changes for callers' signatures. The interface keeps its name and method, and the constructor is untouched. A test should bind a null entry without throwing and check that a tap on it reports nothing. It should bind an empty and a whitespace number and check that both views are GONE, then rebind the same holder with a real number and check that they are VISIBLE again. Finally, it should remove an item above a bound row with notifyItemRemoved and check that a tap reports the shifted index.

@@ -34,8 +34,9 @@
     Typeface fontawesome;
 
     /**
-     * Implemented by the owner of the list; it receives the index into contactList of the tapped
-     * row, so the caller can look up the model in the same list it passed in.
+     * Implemented by the owner of the list; it receives the current index into contactList of the
+     * tapped row, so the caller can look up the model in the same list it passed in. Taps on rows
+     * that have no current position, or whose entry is null, are not reported.
      */
     public interface ContactListClickListner {
         void onContactListItemClickListner(int pos);
@@ -46,8 +47,8 @@
         this.contactList = contactList;
 
         commonClass = new CommonClass(context);
-        // Fetched once here and reused for the mobile icon of every bound row, rather than loaded
-        // on each bind.
+        // Fetched once here and reused for the mobile icon of every bound row that has a number,
+        // rather than loaded on each bind.
         fontawesome = commonClass.getFontAwesomse();
 
         this.contactListClickListner = contactListClickListner;
@@ -66,17 +67,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContactListViewHolder holder, final int position) {
-        holder.contactNameTxt.setText(contactList.get(position).getContactPersonName());
+        ContactWsRequestModel contact = contactList.get(position);
 
-        holder.contactMobileNoIconTxt.setTypeface(fontawesome);
-        holder.contactMobileNoTxt.setText(contactList.get(position).getMobileNo());
+        // A null entry still gets a row, but with nothing to show in it.
+        String contactName = contact != null ? contact.getContactPersonName() : null;
+        String mobileNo = contact != null ? contact.getMobileNo() : null;
+
+        holder.contactNameTxt.setText(contactName);
+
+        // Rows are recycled, so visibility is set on every bind: the icon and number are hidden
+        // when there is no number to show, and shown again otherwise.
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            holder.contactMobileNoIconTxt.setVisibility(View.GONE);
+            holder.contactMobileNoTxt.setVisibility(View.GONE);
+            holder.contactMobileNoTxt.setText(null);
+        } else {
+            holder.contactMobileNoIconTxt.setVisibility(View.VISIBLE);
+            holder.contactMobileNoIconTxt.setTypeface(fontawesome);
+            holder.contactMobileNoTxt.setVisibility(View.VISIBLE);
+            holder.contactMobileNoTxt.setText(mobileNo);
+        }
 
         // A new listener is set on each bind and replaces the one from the row's previous
-        // position; the captured final position is the one this row was bound with.
+        // position. The position is read when the row is tapped, since items may have moved
+        // since this bind without the row being bound again.
         holder.contactListAdapterLinId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactListClickListner.onContactListItemClickListner(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || contactList == null
+                        || currentPos >= contactList.size() || contactList.get(currentPos) == null) {
+                    return;
+                }
+                contactListClickListner.onContactListItemClickListner(currentPos);
             }
         });
 
